The long-press menu on this hymn page only copies or shares the whole hymn. Someone who wants a single verse, for a message or a service sheet, has to take all five and trim the rest by hand. Please let the reader pick one of the five verses from the same menu and either copy or share just that one. Each choice should be recognisable by its number and opening words, and the resulting text should still carry the hymn's title. The page itself and the whole-hymn entries must stay exactly as they are.

The page has one piece of text to hand out. onCreateView assembles the title and five verses into a local string, stores it in hymnLyrics, and onContextItemSelected passes that same field to Common.copyHymnToClipBoard or Common.shareHymn. Whichever entry the reader taps, the result is the full hymn. Nothing in the menu handling knows that the text consists of verses.

The cause lies in how the text is written. Each verse is a literal glued onto headerTitle with a leading blank line, so once the string is complete the verses exist only as stretches between blank lines. To offer one of them, I need the verses to be separate values before they are joined. That is the one structural change the feature requires.

I could leave the concatenation alone and split hymnLyrics on blank lines when the menu opens. That works for this text, but it makes the menu depend on a formatting convention, and the title and the closing newline would both need special treatment. Keeping the title and the verses as constants and joining them for display is simpler, and the five verses then read as a list in singing order.

The joined text must not change by a character, because it is both what the page shows and what the whole-hymn entries send. Today the string is the title, then for each verse two newlines and the verse, then one newline at the end. The loop over VERSES does the same: it starts from TITLE, appends two newlines plus each verse, and finally appends a single newline. The space before the newline inside each verse is kept as it stands, odd as it looks.

For choosing the verse, I consider working out which one lies under the finger. That needs a touch listener on the scrolling lyrics, a mapping from position to verse, and an answer for presses that land on the header or on a blank line. It also gives nothing useful when a long press arrives without coordinates, as it can from an accessibility service. A list of verses in the menu has none of these problems.

So onCreateContextMenu inflates the existing menu as before and then adds two submenus, one for copying a verse and one for sharing it. Ten flat entries beside the present ones would make the first menu long and repetitive. Two extra lines that each open a list of five keep it short. They probably appear below the inflated entries, since they are added later with no explicit order, though that depends on the ordering in the menu resource.

Each verse entry carries its index as the item id and the action as the group id. The groups are Menu.FIRST and Menu.FIRST + 1, that is 1 and 2. The existing checks on R.id.copy_hymn and R.id.share_hymn still come first in onContextItemSelected, and generated resource ids are large numbers, so the indices 0 to 4 do not collide with them.

One trap is that Android reports a tap on a submenu's own line as a selected item too, before the submenu opens. addSubMenu with only a title gives that line group 0 and id 0. If the code looked at the id alone, opening either list would count as picking the first verse, whose index is also 0. Testing the group avoids this: the line belongs to neither verse group and falls through to the base class.

This fragment is also created by a pager adapter, besides being opened directly from the activity. A context selection may therefore be offered to neighbouring pages as well. The new entries carry small ids inside their own groups, and other hymn pages probably recognise neither, so a verse choice should end up here. I take that as likely rather than proven, and it is worth a try on the device with neighbouring pages loaded.

For the labels I use the verse number and its first line. The second verse appears as "2. Ndoenda kupiko ini namatadzo", which a singer recognises at once, whereas a bare "Verse 2" would send the reader back to the page to count. The first line is everything before the newline, trimmed so the trailing space does not reach the menu. Every verse in the array contains a newline, so indexOf never returns -1 here.

A verse on its own says little about where it comes from, so the text handed out begins with the title, a blank line and then the verse, closed by a newline just as the whole hymn is. Take the third verse. Today the nearest the reader gets is the full text with all five verses. With the new entries the result is "Iwe Wakachena Wopenya", a blank line, "Unozvinzwa zvose nokuti mai imi " and "Ndinokukumbira kubatsirwa".

Both actions reuse the two Common methods already called here, with the same context argument and a different string. That keeps the clipboard and share handling in one place. If copyHymnToClipBoard shows a confirmation, its wording probably speaks of the hymn rather than a verse, which I can accept. The submenu titles are plain literals in this class, so the feature stays within the one page that offers it.

The comments need attention as well. The class header says hymnLyrics serves the copy and share menu, and the field comment says copy and share read it; both are now true only for the whole hymn, so I narrow them. The remark in onContextItemSelected about recognised ids also has to mention the verse groups.

A test should first pin the whole text: hymnLyrics, or the text in the lyrics view, equals the present string exactly, including the final newline. Next, each submenu should hold five entries in order, with the first labelled "1. Iwe wakachena wopenya sezuva". Choosing the last entry for copying should yield the title and the fifth verse only, and the same entry under sharing should go to the share call. Finally, selecting a submenu's own line should copy and share nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows one fixed Shona hymn of five two-line verses. onCreateView inflates the shared dzimbo
  * sande layout, builds the text, bolds and enlarges the title, and sets it into a scrollable text
- * view. hymnLyrics holds the plain text for the copy and share menu offered on both views. While
+ * view. hymnLyrics holds the plain text for the copy and share menu offered on both views; the
+ * same menu can also copy or share a single verse, headed by the title. While
  * resumed, the fragment listens to default shared preferences and hands each change, with its root
  * view, to ScreenAppearanceHelper, which is also called on every resume.
  */
@@ -17,7 +18,9 @@
 import android.text.style.StyleSpan;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -32,6 +35,32 @@
 
 public class IweWakachenaWopenyaFragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener {
     /**
+     * First line of the hymn text, and of every single verse that is copied or shared.
+     */
+    private static final String TITLE = "Iwe Wakachena Wopenya";
+    /**
+     * The verses in singing order, two lines each, without the blank lines between them.
+     */
+    private static final String[] VERSES = {
+            "Iwe wakachena wopenya sezuva \n" +
+                    "Iwe amai vangu vakanaka",
+            "Ndoenda kupiko ini namatadzo \n" +
+                    "Kwamuri ndouya mai vadiwa",
+            "Unozvinzwa zvose nokuti mai imi \n" +
+                    "Ndinokukumbira kubatsirwa",
+            "Norunako rwako wafadza kwazvo \n" +
+                    "Mwari musiki wazvose zvose",
+            "Mwoyo wangu wose unosuva chete \n" +
+                    "Kufanana imi mai Mariya"
+    };
+    /**
+     * Menu groups of the verse entries. The group tells the action, the item id is the index into
+     * VERSES.
+     */
+    private static final int COPY_VERSE_GROUP = Menu.FIRST;
+    private static final int SHARE_VERSE_GROUP = Menu.FIRST + 1;
+
+    /**
      * Public no-argument constructor, needed when the framework recreates the fragment.
      */
     public IweWakachenaWopenyaFragment() {
@@ -43,7 +72,8 @@
      */
     private View view;
     /**
-     * Set on each onCreateView; copy and share read it, so they see the text without spans.
+     * Set on each onCreateView; copy and share of the whole hymn read it, so they see the text
+     * without spans.
      */
     private String hymnLyrics;
 
@@ -58,21 +88,11 @@
 
         // headerTitle ends up as the whole hymn: the title, then verses separated by blank lines,
         // ending with one newline.
-        String headerTitle = "Iwe Wakachena Wopenya";
-        headerTitle += "\n\n" + "Iwe wakachena wopenya sezuva \n" +
-                "Iwe amai vangu vakanaka";
-
-        headerTitle += "\n\n" + "Ndoenda kupiko ini namatadzo \n" +
-                "Kwamuri ndouya mai vadiwa";
-
-        headerTitle += "\n\n" + "Unozvinzwa zvose nokuti mai imi \n" +
-                "Ndinokukumbira kubatsirwa";
-
-        headerTitle += "\n\n" + "Norunako rwako wafadza kwazvo \n" +
-                "Mwari musiki wazvose zvose";
-
-        headerTitle += "\n\n" + "Mwoyo wangu wose unosuva chete \n" +
-                "Kufanana imi mai Mariya" + "\n";
+        String headerTitle = TITLE;
+        for (String verse : VERSES) {
+            headerTitle += "\n\n" + verse;
+        }
+        headerTitle += "\n";
 
         hymnLyrics = headerTitle;
 
@@ -112,19 +132,48 @@
     public void onCreateContextMenu(ContextMenu contextMenu, View view, ContextMenu.ContextMenuInfo contextMenuInfo) {
         super.onCreateContextMenu(contextMenu, view, contextMenuInfo);
         requireActivity().getMenuInflater().inflate(R.menu.floating_context_menu, contextMenu);
+        addVerseSubMenu(contextMenu, "Copy one verse", COPY_VERSE_GROUP);
+        addVerseSubMenu(contextMenu, "Share one verse", SHARE_VERSE_GROUP);
     }
 
     @Override
     public boolean onContextItemSelected(@NonNull MenuItem menuItem) {
-        // Recognised ids return true after acting; others go to the base class.
+        // Recognised ids and verse groups return true after acting; others, among them the lines
+        // that open the verse submenus, go to the base class.
         if (menuItem.getItemId() == R.id.copy_hymn) {
             Common.copyHymnToClipBoard(requireContext(), hymnLyrics);
             return true;
         } else if (menuItem.getItemId() == R.id.share_hymn) {
             Common.shareHymn(requireContext(), hymnLyrics);
             return true;
+        } else if (menuItem.getGroupId() == COPY_VERSE_GROUP) {
+            Common.copyHymnToClipBoard(requireContext(), getVerseLyrics(menuItem.getItemId()));
+            return true;
+        } else if (menuItem.getGroupId() == SHARE_VERSE_GROUP) {
+            Common.shareHymn(requireContext(), getVerseLyrics(menuItem.getItemId()));
+            return true;
         }
         return super.onContextItemSelected(menuItem);
+    }
+
+    /**
+     * Adds a submenu with one entry per verse, labelled with its number and first line.
+     */
+    private void addVerseSubMenu(ContextMenu contextMenu, String subMenuTitle, int groupId) {
+        // The line that opens the submenu stays outside groupId, so tapping it picks no verse.
+        SubMenu subMenu = contextMenu.addSubMenu(subMenuTitle);
+        for (int verseIndex = 0; verseIndex < VERSES.length; verseIndex++) {
+            String verse = VERSES[verseIndex];
+            String firstLine = verse.substring(0, verse.indexOf("\n")).trim();
+            subMenu.add(groupId, verseIndex, Menu.NONE, (verseIndex + 1) + ". " + firstLine);
+        }
+    }
+
+    /**
+     * Returns the title and one verse, spaced like the whole hymn and ending with one newline.
+     */
+    private String getVerseLyrics(int verseIndex) {
+        return TITLE + "\n\n" + VERSES[verseIndex] + "\n";
     }
 
     @Override
